On the online certificate republish screen, tapping publish while the photo list is not available, because it is still loading or failed to load, starts publishing anyway. A list that never arrived is handled like one with nothing wrong in it, so the checks for missing required images and for photos needing replacement are passed without looking at any photo. Publish should go ahead only when there is a list to check. Without one, the tap should publish nothing and ask for the order to be loaded again. Results for a loaded list, including an empty one, should stay as they are.

The publish branch reads the photo list from the current value of the republish view model's state. When that state carries no data, dataOrNull gives null, and the next statement swaps the null for EmptyList.INSTANCE. From there on the code can no longer tell "the order has no photos" from "the photos are not known". The comment above the swap says as much: both checks find nothing and publishing starts.

That is the defect. The two checks exist to stop a publish when a required photo has no image or a photo is marked for replacement. They can only vouch for photos they have seen. With no list they have seen none, yet the outcome is the same as a clean pass, so the gate is open in exactly the situation where the least is known about the order.

Take a failed load as the first example. Under the present lines photos is null, iterable becomes the empty list, isCollection is true and isEmpty() is true, so the first loop is skipped and lackImage stays false. The second loop is skipped the same way, replaceCount stays 0, and the click ends in a publish. Under the new lines photos is null, startRepublish is called with the order id taken from the activity, and the method returns before either check.

For the second example, take a loaded list of two photos: one required and with its image, the other not required but with needReplace set. Today the first loop finds nothing to block on, the second counts 1, and the replaceCount > 0 test is met, which leads to the replace-picture toast. The new loops visit the same two photos with the same conditions and arrive at the same count of 1, so that click ends as it does now.

I considered simply returning when the list is null. That closes the hole, but the tap then does nothing at all, and after a failed load the user gets no way forward from that button. A toast would need a message saying the photos are not ready, and the two strings this branch deals with are about missing images and replacement, so either would be misleading. Asking for the order again is the action that addresses the cause, and the class already does it for its reload type. While a load is still running the request is ignored by startRepublish, so an impatient tap during loading should be harmless.

The null test belongs right after the list is read, before any check. Putting it further down, next to the start of publishing, would leave the empty-list substitute in place and force the code to remember separately whether it was real. With the early return, photos is known to be a real list from that point on, and the meaning of the two loops is plain again: they walk what was loaded.

Once the substitute is gone, the iterable and isCollection variables have no purpose. With photos never null there, iterable would be only a second name for it, isCollection serves only to guard each loop with an emptiness test, and a for loop over an empty list runs zero times anyway. So I loop over photos directly in both places and drop the wrappers, together with the Collection and EmptyList imports, which would otherwise be left unused. The conditions inside the loops, the early break on the first missing image and the overflow exception on the counter all stay as they stand.

A list that did load but holds no photos deserves a separate thought. It still passes both checks and goes on to publish, as today. Whether an order without photos ought to be publishable is a question about the order, probably one the server answers, and I don't want to settle it here. The distinction I am restoring is only between an empty list and an absent one.

The header comment describes type 1 as either showing a toast or starting to publish, which stops being complete, so it gains the third outcome. I also word the last type as always reloading, to keep the two apart. The error page's retry builds this listener with type 2, and nothing about that type changes, so the retry keeps working with the same constructor and the same effect.

A test should pin down the state without data first: a click with type 1 must not start publishing and must ask the republish view model to load the order once. Beside it I would keep cases for a loaded empty list, which still publishes, for a required photo without an image, which stops before the replacement count, and for a photo flagged needReplace. The last three guard the simplified loops against an accidental change in what a loaded list yields.

@@ -2,8 +2,9 @@
  * Handles the clicks on the online certificate republish screen, with one listener class whose
  * behaviour is chosen by the type given at construction. Type 0 goes back. Type 1 checks the photo
  * list held by the republish view model and either shows a toast or starts publishing through the
- * publish view model. Any other type asks the republish view model to reload the order, which is
- * how the error page's retry button uses it.
+ * publish view model; while that list is not available it asks for the order to be reloaded and
+ * publishes nothing. Any other type always asks the republish view model to reload the order, which
+ * is how the error page's retry button uses it.
  */
 package com.dravirix.feature.identify.childfeature.onlinecertrepublish;
 
@@ -13,11 +14,9 @@
 import com.dravirix.core.designsystem.R$string;
 import com.dravirix.feature.identify.childfeature.onlinecertpublish.viewmodel.OnlineCertPublishViewModel;
 
-import java.util.Collection;
 import java.util.List;
 
 import identifyext.IdentifyExtensions;
-import kotlin.collections.EmptyList;
 import resultstate.ResultState;
 import resultutil.ResultStates;
 import toastutil.Toasts;
@@ -49,22 +48,22 @@
                     // failed state gives null here rather than waiting for data.
                     List photos = (List) ResultStates.dataOrNull(
                             (ResultState) activity.getRepublishViewModel().photoList.getValue());
-                    // Null is treated as an empty list, so with no photos both checks below find
-                    // nothing and publishing starts.
-                    Iterable iterable = photos == null ? EmptyList.INSTANCE : photos;
-                    boolean isCollection = iterable instanceof Collection;
+                    // With no list neither check below can be made, so nothing is published. The
+                    // order is asked for again instead, which startRepublish ignores while an
+                    // earlier load is still active.
+                    if (photos == null) {
+                        activity.getRepublishViewModel().startRepublish(IdentifyExtensions.orderIdOf(activity));
+                        return;
+                    }
                     // A required photo without an image blocks publishing
                     boolean lackImage = false;
-                    // An empty collection skips the loop, and any other Iterable is always walked.
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        for (Object item : iterable) {
-                            OnlineCertPhoto photo = (OnlineCertPhoto) item;
-                            // Stops at the first required photo with no image, because one such
-                            // photo is enough to show the missing-images toast.
-                            if (photo.required && IdentifyExtensions.imageOf(photo) == null) {
-                                lackImage = true;
-                                break;
-                            }
+                    for (Object item : photos) {
+                        OnlineCertPhoto photo = (OnlineCertPhoto) item;
+                        // Stops at the first required photo with no image, because one such
+                        // photo is enough to show the missing-images toast.
+                        if (photo.required && IdentifyExtensions.imageOf(photo) == null) {
+                            lackImage = true;
+                            break;
                         }
                     }
                     if (lackImage) {
@@ -73,15 +72,13 @@
                         int replaceCount = 0;
                         // Only runs when no required image is missing, so at most one of the two
                         // toasts is shown per click.
-                        if (!isCollection || !((Collection) iterable).isEmpty()) {
-                            for (Object item : iterable) {
-                                OnlineCertPhoto photo = (OnlineCertPhoto) item;
-                                // Counts photos marked for replacement; the count would turn
-                                // negative only after wrapping past Integer.MAX_VALUE, and that
-                                // case throws instead.
-                                if (photo.needReplace && ++replaceCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
+                        for (Object item : photos) {
+                            OnlineCertPhoto photo = (OnlineCertPhoto) item;
+                            // Counts photos marked for replacement; the count would turn
+                            // negative only after wrapping past Integer.MAX_VALUE, and that
+                            // case throws instead.
+                            if (photo.needReplace && ++replaceCount < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
                         // For example, two photos flagged needReplace give a count of 2, so the
